The poster-template grid has no way to show which poster the user has currently chosen. The fragment hosting the grid gets taps through the click listener, but the adapter keeps no chosen state. The only way to change how a cell looks is a full rebind, which runs the whole image, button and progress binding again.

The grid should be able to mark one poster as selected, move or clear that mark, and report which poster carries it. Moving the mark should not reload thumbnails or make cells flicker. Replacing the whole list should not leave the mark on whatever poster now occupies the old position.

Today the adapter only mirrors download state. Every bind goes through StickerAdapter.bindCell with the request manager, the item, its download state, its progress number and the allowCustom flag. The click listeners read the bound position and pass the EffectItem to the ItemClickListener. That is all a cell knows about itself. If the fragment wants to highlight the poster the user picked, it has to track that itself and find some way to repaint two cells.

The only repaint tools it has are updateItem and setItems. updateItem calls notifyItemChanged(position) with no payload. setItems calls notifyDataSetChanged. Both end up in the full onBindViewHolder, so bindCell runs again and the thumbnail is requested through the request manager once more. Moving a highlight from one cell to another would cost two image requests for what is really a change of a single view state. Under the default item animator, a payload-free change also crossfades a new holder over the old one, so the cells would visibly blink.

I want the adapter to own the selection. A single int field, selectedPosition, starts at RecyclerView.NO_POSITION. Public methods set it, clear it, read it and return the selected EffectItem. The cell shows the mark through itemView.setSelected, which keeps the adapter out of styling. How a selected cell looks is then decided by the layout's state-list drawables. Whether the poster item layout already reacts to the selected state still has to be checked. If it doesn't, the background or foreground drawable needs a selected entry, but that is a resource change, not adapter code.

I store a position rather than an item, and that choice follows from how the list is mutated. updateItem replaces the entry at a position with a new EffectItem object. The fragment does this when download progress changes, so a mark tied to object identity would silently fall off a poster as soon as it started or finished downloading. A position survives that untouched. The adapter has no insert or remove operations of its own, so positions do not shift under the mark. The only way the meaning of a position changes is setItems, and there I reset selectedPosition to NO_POSITION before notifyDataSetChanged. The fresh bind then draws every cell unselected, which is what you want when the whole list has been swapped.

To avoid the image reload, the selection change notifies with a payload. A private static marker object, PAYLOAD_SELECTION, goes to notifyItemChanged for the old and the new position. The adapter overrides the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that marker, it only sets holder.itemView.setSelected(position == selectedPosition) and returns. In every other case it falls through to the full bind. That fallback matters because RecyclerView merges payloads. If updateItem's payload-free change lands on the same cell in the same frame as a selection change, the list arrives empty and a full bind must run. The full onBindViewHolder therefore also sets the selected state after bindCell, so a complete rebind never loses the mark. Because the change carries a payload, the default animator reuses the same holder and does not crossfade.

The setter's range check follows updateItem's existing habit of dropping bad positions instead of throwing. NO_POSITION is accepted and means "clear". Any other value below 0 or at or above getItemCount() is ignored. I use getItemCount() rather than items.size() because getItemCount already treats a null list as empty. After setItems(null), a call to setSelectedPosition(0) is then simply dropped instead of failing. Setting the position that is already selected returns early, so repeated taps on the same poster do not schedule useless rebinds.

Here are two concrete cases on a five-item list with the mark on position 2. Calling setSelectedPosition(4) stores 4, then issues notifyItemChanged(2, PAYLOAD_SELECTION) and notifyItemChanged(4, PAYLOAD_SELECTION). Cell 2 is rebound with setSelected(false) and cell 4 with setSelected(true), and bindCell does not run for either. Calling setSelectedPosition(5) hits the range check, since 5 is not below getItemCount() of 5, so nothing is stored and nothing is notified. Under the present code neither call exists. The closest a caller could get is updateItem on both positions, which reruns bindCell twice and makes two image requests.

getSelectedItem returns null when nothing is selected. It also checks selectedPosition against getItemCount() before reading the list. The list is passed in by reference from the fragment, which probably keeps mutating its own posters list. I would rather return null than throw if that list has shrunk before setItems was called again. The cast to EffectItem matches how every other read of the raw list works in this class.

I deliberately do not make a tap select the cell automatically. onItemClick is the fragment's hook, and for a poster that is not downloaded yet, a tap probably means "download this" rather than "choose this". Auto-selecting would mark posters the user cannot use yet. The fragment already receives the item and position in onItemClick, so it can call setSelectedPosition when its own rules say the poster is chosen. The click lambdas read getBindingAdapterPosition at click time, which stays correct alongside the selection because neither moves positions.

The selection also interacts correctly with updateItem. When the fragment pushes a new progress value for the selected poster, the payload-free change leads to the full bind. bindCell repaints image, button and progress, and the following setSelected call keeps the mark on. So the mark persists through a download without the fragment doing anything, and I note that in updateItem's comment.

The class Javadoc and the header comment both describe what the adapter shows and how callers change it. Both need a sentence about the selection: the Javadoc says what a selected cell is and how it is drawn, and the header says that setItems now also clears it. The existing statement that setItems and updateItem notify the RecyclerView stays true.

No existing caller changes behaviour. The constructor, setItemClickListener, setItems, updateItem and both listener callbacks keep their signatures. With no selection set, every cell is bound exactly as before, plus a setSelected(false) that is a no-op on a freshly inflated view. The one observable difference for the fragment is that setItems now discards a selection, but nothing could have been selected before.

A test should pin down several things. Attach an adapter data observer and check that setSelectedPosition on a new in-range position reports item changes at both the old and the new position, each carrying the selection payload. Check that repeating the same position reports nothing. Check that out-of-range positions, including the size itself, are dropped. Check that setItems resets getSelectedPosition to NO_POSITION and getSelectedItem to null. A binding test should confirm that a selection-only payload toggles isSelected on the item view without touching the image view. A mixed or empty payload list should still run the full bind and leave the selected cell marked.

@@ -3,7 +3,9 @@
  * button to an ItemClickListener. The list is held as a raw List, and each element is cast to
  * EffectItem whenever it is read. Binding goes through StickerAdapter.bindCell, so these cells
  * follow the same image, button and progress rules as the splicing grid. Callers swap the whole
- * list with setItems or one entry with updateItem, and both notify the RecyclerView.
+ * list with setItems or one entry with updateItem, and both notify the RecyclerView. One cell can
+ * be marked as selected; setItems clears that mark because the old position may now hold another
+ * poster.
  */
 package app.shop.ui;
 
@@ -29,6 +31,8 @@
  * Cells of the poster-template grid: the poster's thumbnail (the local file once downloaded), a
  * download button while it is not downloaded (when downloads are allowed) and the progress while
  * it downloads. The download state is 0 (not downloaded), 1 (downloading) or 2 (downloaded).
+ * At most one cell is selected at a time; it is drawn through the item view's selected state, so
+ * the layout's drawables decide how the mark looks.
  */
 public class PosterAdapter extends RecyclerView.Adapter<PosterAdapter.PosterHolder> {
     private final Context context;
@@ -40,6 +44,13 @@
      */
     private final boolean allowCustom;
     private ItemClickListener listener;
+    /**
+     * Position of the selected cell, or RecyclerView.NO_POSITION when no cell is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Payload that rebinds only the selected state of a cell, leaving its image alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PosterAdapter(Context context, RequestManager requestManager, List items, boolean allowCustom) {
         this.context = context;
@@ -54,19 +65,62 @@
 
     public void setItems(List items) {
         this.items = items;
+        // A new list may hold another poster at the old position, so the mark does not carry over.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Positions outside 0..size-1 are dropped instead of throwing. For example, position 5 on a
      * 5-item list does nothing, while position 4 replaces the last entry and rebinds only that
-     * cell.
+     * cell. A selection mark on that position stays on it.
      */
     public void updateItem(EffectItem item, int position) {
         if (position >= 0 && position < items.size()) {
             items.set(position, item);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Marks the cell at position as selected and removes the mark from the previous one. Passing
+     * RecyclerView.NO_POSITION clears the selection; other positions outside 0..size-1 are dropped
+     * as in updateItem. Only the affected cells are rebound, and their images are not reloaded.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected poster, or null when no cell is selected or the list no longer reaches the
+     * selected position.
+     */
+    public EffectItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (EffectItem) items.get(selectedPosition);
     }
 
     @NonNull
@@ -83,6 +137,25 @@
         // number shown as a percentage while that state is 1.
         StickerAdapter.bindCell(requestManager, item, item.getLineCount(), item.getPosition(), allowCustom,
                 holder.image, holder.download, holder.progress);
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PosterHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only moved the selection skips bindCell, so the thumbnail is not requested
+        // again. Merged or missing payloads mean something else changed too, so bind in full.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
